When the driver has the passenger reorder dialog open and a new running order arrives, the slide text and the switch button follow it, but the dialog keeps the passengers it was opened with. The driver can then arrange people who have left the list, miss someone who joined, or work on pickup order after drop-off has begun.

An order update should close the open dialog when it no longer matches the order, or when switching is no longer offered. An update that changes nothing relevant must leave it open, so the driver keeps their place.

setRunningOrder is the single entry point for a new order. It stores the order, refreshes the slide view and then refreshes the switch button. The reorder dialog is the third piece of interface that depends on the order, and it is left out. It receives passengerListsTemp and mFlag in its constructor, and nothing in setRunningOrder touches it afterwards, so whatever it was given at click time is what it works from until it closes.

That matters because orders do change while the driver is looking at the dialog. The map fragment passes later orders into this helper through setRunningOrder, so an update can land at any moment. A passenger may drop out, another may join, or the trip may move from pickup to drop-off, and the driver would go on arranging a list that no longer exists. Confirming it would probably send that outdated sequence on through the navigation callback.

Take two passengers, A and B, both in DRIVER_ACCEPT_ORDER, with the dialog open. An update arrives with only A. Under the present lines mList.size() is 1, the button goes to GONE, and the dialog still offers A and B. With the new lines canSwitchPassenger returns false for a list of one, so closeOutdatedRouteDialog calls destoryView and the dialog goes away together with the button that opened it.

Now let the update add C, also in DRIVER_ACCEPT_ORDER. The button stays visible, because there are three eligible passengers and the first one qualifies, so the button's visibility alone cannot tell me the dialog is out of date. I therefore need to remember what the dialog was opened with. The remembered content holds the flag plus four values per passenger, so it has 9 entries for A and B and 13 for A, B and C. The two lists are unequal and the dialog closes.

The opposite case matters just as much. If the same A and B arrive again with nothing altered, both lists have the same 9 entries in the same sequence and the dialog stays. Closing it on every setRunningOrder would be shorter to write, but if the host refreshes the order regularly the driver would keep losing a half-finished arrangement for no reason.

I considered rebuilding the dialog with the fresh passengers instead of closing it. The trouble is that mRouteDialog still holds the last dialog after the driver has finished with it, since in this class only destoryView sets it to null. A successful reorder probably produces an order update with a new sequence, and reopening on a difference would then pop the dialog back up right after the driver confirmed. Closing is safe there: destoryView can already be called on a dialog that has gone away by itself, and the driver can tap the button again to see the current passengers.

For the comparison I record values and do not keep references to the passenger objects. The host may hand over newly parsed objects for an unchanged order, in which case comparing by identity would always report a difference. It may also update the same objects in place, in which case a stored reference would never report one. Phone, status, start address and end address are getters this class already relies on, and together they cover what I expect the dialog to present. Adding them as separate list entries also avoids gluing free-text addresses together with a separator, and list equality copes with a missing value.

Sequence counts as part of the match. If the order changes from A, B to B, A while the dialog is open, the driver is starting from the wrong arrangement, so closing is right. The content has to be recorded before the dialog is constructed, because the dialog gets the list itself and may well rearrange it as the driver drags rows. Recording first means the driver's own unsaved moves never look like a change in the order.

The flag goes in as the first entry. The same people with the same statuses could in principle appear under a different order phase, and the dialog's flag is fixed when it is built. Keeping it in the same list gives me one field to manage instead of two, and one comparison to read.

There is one more case the content cannot catch. Suppose A and B stay as they are, but a passenger in DRIVER_WAITE_ARRIVE now sits ahead of them at index 0. Assuming filterList returns only passengers in DRIVER_ACCEPT_ORDER or IN_TRAVEL, which should be checked, the filtered content is identical. The button nevertheless hides, because the first passenger of the full list does not qualify. The dialog should not outlive the button, so I move that visibility rule into canSwitchPassenger and use it for both. The rule itself is unchanged: more than one eligible passenger, and index 0 in one of the two states.

In setRunningOrder the dialog check comes last, after the slide and the button, so both of those are refreshed as they are today before anything is dismissed. A null order still does nothing at all, which means an open dialog survives it. When no dialog has been shown, the new check returns immediately. destoryView also clears the recorded content, so the field and the dialog are always dropped together. No public signature changes, and the host has nothing new to call.

A test should open the dialog with two eligible passengers and then feed in orders. An equal order built from new objects must leave it open. A removed passenger, an added one, a swapped pair, a changed address, a switch to the drop-off phase and an ineligible passenger placed first must each dismiss it. It is also worth pinning that mutating the original passenger objects in place before calling setRunningOrder is noticed, and that button visibility is the same as before for lists of zero, one and two eligible passengers.

@@ -4,7 +4,8 @@
  * The other is a bottom slide control whose text and slide action follow the first passenger in
  * the running order. The constructor only stores its arguments. getCustomNaviView and
  * getCustomNaviBottomView create the views and keep the button and the slide view in fields.
- * setRunningOrder later refreshes both from a new order. A finished slide reads the passenger
+ * setRunningOrder later refreshes both from a new order and closes a reorder dialog that no
+ * longer matches it. A finished slide reads the passenger
  * status stored in the slide view's tag and calls the matching INaviCallback method with the
  * passenger cached by changeSlideView.
  */
@@ -59,6 +60,11 @@
      * Holds the most recently shown dialog so that destoryView can dismiss it.
      */
     private SwitchPassengerRouteDialog mRouteDialog;
+    /**
+     * What mRouteDialog was opened with, as built by getDialogContent. Null while mRouteDialog is
+     * null.
+     */
+    private List<Object> mDialogContent;
     /**
      * The passenger at index 0 of the order, cached by changeSlideView and passed to every slide
      * callback.
@@ -178,13 +184,15 @@
 
     /**
      * A null order is ignored and the previous one is kept. The slide text is refreshed before the
-     * button, and each reads the new order.
+     * button, and each reads the new order. An open reorder dialog is closed last, and only if it
+     * no longer matches the new order.
      */
     public void setRunningOrder(TravelOrderInfo runningOrder) {
         if (runningOrder!=null){
             mRunningOrder = runningOrder;
             changeSlideView();
             changePassengerVisable();
+            closeOutdatedRouteDialog();
         }
     }
 
@@ -207,24 +215,23 @@
         List<CityLinePassengerInfo> mList = filterList();
         if (switchPassengerRoutue!=null){
             switchPassengerRoutue.setText(isTravelOrder()?"更换送驾顺序":"更换接驾顺序");
-            CityLinePassengerInfo mPassengerInfo;
-            List<CityLinePassengerInfo> passengerLists = mRunningOrder.getPassengerLists();
-            //只处理第零位的
-            if (mList.size()>1) {
-
-                // Index 0 of the unfiltered list, which has at least two entries here because the
-                // filtered list was built from it.
-                mPassengerInfo = passengerLists.get(0);
-                if (mPassengerInfo.getStatus() == OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER.getValue()
-                        || mPassengerInfo.getStatus() == OrderCityPassengerStateEnum.IN_TRAVEL.getValue()) {
-                    switchPassengerRoutue.setVisibility(View.VISIBLE);
-                }else {
-                    switchPassengerRoutue.setVisibility(View.GONE);
-                }
-            }else {
-                switchPassengerRoutue.setVisibility(View.GONE);
-            }
-        }
+            switchPassengerRoutue.setVisibility(canSwitchPassenger(mList)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Whether reordering is offered for the running order. Expects the result of filterList.
+     */
+    private boolean canSwitchPassenger(List<CityLinePassengerInfo> mList) {
+        if (mList.size()<=1) {
+            return false;
+        }
+        //只处理第零位的
+        // Index 0 of the unfiltered list, which has at least two entries here because the
+        // filtered list was built from it.
+        CityLinePassengerInfo mPassengerInfo = mRunningOrder.getPassengerLists().get(0);
+        return mPassengerInfo.getStatus() == OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER.getValue()
+                || mPassengerInfo.getStatus() == OrderCityPassengerStateEnum.IN_TRAVEL.getValue();
     }
 
     public void setCurrentSlideState(int slideState) {
@@ -361,6 +368,37 @@
     }
 
     /**
+     * Closes the reorder dialog when reordering is no longer offered, or when the passengers,
+     * their sequence or the pickup/drop-off flag differ from what the dialog was opened with.
+     */
+    private void closeOutdatedRouteDialog() {
+        if (mRouteDialog==null){
+            return;
+        }
+        List<CityLinePassengerInfo> mList = filterList();
+        if (!canSwitchPassenger(mList)
+                || !getDialogContent(mList,isTravelOrder()?1:0).equals(mDialogContent)) {
+            destoryView();
+        }
+    }
+
+    /**
+     * Copies the values that identify a dialog's content, so that two orders can be compared even
+     * when the passenger objects are new or have been updated in place.
+     */
+    private List<Object> getDialogContent(List<CityLinePassengerInfo> mList, int mFlag) {
+        List<Object> content = new ArrayList<>();
+        content.add(mFlag);
+        for (CityLinePassengerInfo passengerInfo : mList) {
+            content.add(passengerInfo.getPassengerPhone());
+            content.add(passengerInfo.getStatus());
+            content.add(passengerInfo.getStartAddr());
+            content.add(passengerInfo.getEndAddr());
+        }
+        return content;
+    }
+
+    /**
      * 切换送驾顺序弹窗
      * @param mFlag 0 上车顺序/1 送乘顺序
      */
@@ -368,6 +406,8 @@
 
         // Each call builds a new dialog and overwrites the field, so destoryView dismisses only
         // the latest one. The dialog is anchored to the switch button, centred on screen.
+        // Recorded first, because the dialog may rearrange the list it is given.
+        mDialogContent = getDialogContent(passengerListsTemp,mFlag);
         mRouteDialog = new SwitchPassengerRouteDialog(mContext,passengerListsTemp,mFlag);
         mRouteDialog.setiNaviCallback(mINaviCallback);
         mRouteDialog.showAtLocation(switchPassengerRoutue, Gravity.CENTER,0,0);
@@ -381,6 +421,7 @@
         if (mRouteDialog!=null){
             mRouteDialog.dismiss();
             mRouteDialog = null;
+            mDialogContent = null;
         }
     }
 
